Descriptors for XML inside script literals carry no identity. Every nested tag's descriptor reports null for its name, qualified name and default name. The parent's list of child element descriptors is always empty.

As a result, anything that asks a descriptor for its tag name gets nothing. Tag-name completion inside a literal also has nothing to offer, not even names already used beside the caret.

Nested tags should report their own local and qualified names. A tag's list of child descriptors should offer one entry per distinct child tag name already present under it.

Everything stays permissive: no element or attribute becomes unknown.

Today the class is a stateless, fully permissive descriptor. getName(), getQualifiedName() and getDefaultName() all return null, and getName(PsiElement) simply delegates to getName(). getElementsDescriptors(context) returns EMPTY_ARRAY. getElementDescriptor(childElement, contextTag) ignores both arguments and returns a fresh, equally blank descriptor. The header comment states the cause plainly: init ignores its argument and no fields are kept, so the descriptor behaves the same for every tag.

The permissiveness is deliberate and worth keeping. Any child tag gets a descriptor, and both attribute lookups wrap the requested name in an AnyXmlAttributeDescriptor, so nothing inside a literal is flagged as unknown. What is missing is identity.

A descriptor that knows nothing about the tag it describes cannot answer the most basic question it is asked, which is its name. Code that shows or compares descriptor names for nested literal tags gets null. The parent also publishes no child element descriptors, so tag-name completion inside a literal has nothing to suggest. That holds even when sibling tags with the same name already sit right next to the caret, which is the common case for repeated elements in inline XML data.

The natural place to learn a name is getElementDescriptor. It receives the child tag itself, so it can build a descriptor that carries that tag's local name and qualified name. I add two final nullable fields, myLocalName and myQualifiedName, and replace the private no-arg constructor with a private one taking both. A small static helper, forTag, reads XmlTag.getLocalName() and XmlTag.getName() and builds the descriptor, and getElementDescriptor uses it. getName() returns the local name, getQualifiedName() returns the qualified name, and getDefaultName() returns the qualified name, because that is the text one would insert for the tag, prefix included.

I considered filling the fields from init(PsiElement) instead, since the interface offers that hook. I reject it. INSTANCE is a shared singleton handed out by the literal-expression delegate, so mutating it from init would let one tag's name leak into every other literal. Keeping the fields final and passing the name through the constructor keeps every descriptor immutable. init therefore stays a no-op.

For the same reason INSTANCE is built with both names null. The delegate that returns it does not pass the tag, so the outermost tag of a literal still reports no name, exactly as today. Only descriptors obtained through getElementDescriptor or getElementsDescriptors gain names. I adjust the javadoc on INSTANCE to say that it carries no tag name, and that descriptors for nested tags do.

getElementsDescriptors(context) now walks context.getSubTags(). It keeps one descriptor per distinct qualified name, in document order, using a LinkedHashMap keyed by qualified name, and returns the map's values as an array typed by EMPTY_ARRAY. De-duplication matters: a literal with twenty item children should offer item once, not twenty times. Keying by the qualified name rather than the local name keeps ns:b and b apart, since they are different tags to anyone typing them.

Tags whose name is empty are skipped. While a tag is being typed, its name can be empty, and offering an empty entry would be noise. A null context returns EMPTY_ARRAY as before, because this method can be asked at a level with no enclosing tag, and today's answer there is the empty array.

Nothing else loosens or tightens. getElementDescriptor still returns a descriptor for any child, whatever its name, so no nested tag turns into an unknown element. getAttributesDescriptors still returns XmlAttributeDescriptor.EMPTY, and both getAttributeDescriptor overloads still wrap any name. getContentType stays -1, and getDeclaration and getTopGroup stay null.

Publishing child descriptors does not make the list a whitelist. The platform checks a tag against its parent's descriptor through getElementDescriptor, which remains unconditional. The new list only feeds suggestions.

Take the literal <a><ns:b x="1"/><ns:b/><c/></a>. Today, the descriptor for the first ns:b answers null to getName(), getQualifiedName() and getDefaultName(). After the change it answers "b", "ns:b" and "ns:b".

Asking the descriptor of a for getElementsDescriptors with context a returns an empty array today. Afterwards it returns two descriptors, ns:b then c, and the second ns:b does not add a duplicate. For a lone <x/> with no children, the list is empty both before and after.

The header comment and the comment on getElementDescriptor both become false, so I rewrite them. The header now says that nested tags carry their own names and that the child list reflects the names already in use. The method comment now says that each child is accepted and described by its own name. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Nested descriptors report the local and qualified names of the tag they came from, and INSTANCE still reports null for all three name getters. getElementsDescriptors returns distinct qualified names in document order and skips empty names. Attribute lookups still never return null, and an arbitrary child tag still gets a non-null descriptor.

@@ -1,8 +1,9 @@
 /*
- * Describes XML elements inside script literals permissively. It reports no namespace, name,
- * declaration or child-element list. Any child tag gets another descriptor of the same kind, and
- * any attribute name gets a descriptor that accepts arbitrary values. Because init ignores its
- * argument and no fields are kept, the descriptor behaves the same for every tag.
+ * Describes XML elements inside script literals permissively. It reports no namespace or
+ * declaration. Any child tag gets another descriptor of the same kind that carries that tag's
+ * local and qualified name, and any attribute name gets a descriptor that accepts arbitrary values.
+ * The child-element list offers one descriptor per distinct child tag name already present under
+ * the context tag. init ignores its argument; the names are fixed when a descriptor is created.
  */
 package com.intellij.lang.javascript.psi.e4x.impl;
 
@@ -17,15 +18,28 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActionScriptXmlElementDescriptor implements XmlElementDescriptor {
 
   /**
    * The shared instance handed out by the literal-expression delegate; since the constructor is
-   * private, other code reaches the descriptor only through this field.
+   * private, other code reaches the descriptor only through this field. It carries no tag name;
+   * descriptors for nested tags, obtained through it, carry the names of their tags.
    */
-  public static final ActionScriptXmlElementDescriptor INSTANCE = new ActionScriptXmlElementDescriptor();
+  public static final ActionScriptXmlElementDescriptor INSTANCE = new ActionScriptXmlElementDescriptor(null, null);
 
-  private ActionScriptXmlElementDescriptor() {
+  private final @Nullable String myLocalName;
+  private final @Nullable String myQualifiedName;
+
+  private ActionScriptXmlElementDescriptor(final @Nullable String localName, final @Nullable String qualifiedName) {
+    myLocalName = localName;
+    myQualifiedName = qualifiedName;
+  }
+
+  private static ActionScriptXmlElementDescriptor forTag(final XmlTag tag) {
+    return new ActionScriptXmlElementDescriptor(tag.getLocalName(), tag.getName());
   }
 
   @Override
@@ -50,7 +64,7 @@
 
   @Override
   public String getName() {
-    return null;
+    return myLocalName;
   }
 
   @Override
@@ -60,26 +74,37 @@
 
   @Override
   public String getQualifiedName() {
-    return null;
+    return myQualifiedName;
   }
 
   @Override
   public String getDefaultName() {
-    return null;
+    return myQualifiedName;
   }
 
   @Override
   public XmlElementDescriptor[] getElementsDescriptors(final XmlTag context) {
-    return EMPTY_ARRAY;
+    if (context == null) {
+      return EMPTY_ARRAY;
+    }
+    final Map<String, XmlElementDescriptor> byName = new LinkedHashMap<>();
+    for (XmlTag subTag : context.getSubTags()) {
+      final String qualifiedName = subTag.getName();
+      if (qualifiedName.isEmpty() || byName.containsKey(qualifiedName)) {
+        continue;
+      }
+      byName.put(qualifiedName, forTag(subTag));
+    }
+    return byName.values().toArray(EMPTY_ARRAY);
   }
 
   /**
-   * Every child tag, whatever its name or parent, is described the same way, so nested tags are
-   * never reported as unknown elements.
+   * Every child tag, whatever its name or parent, is accepted and described by its own name, so
+   * nested tags are never reported as unknown elements.
    */
   @Override
   public XmlElementDescriptor getElementDescriptor(final XmlTag childElement, final XmlTag contextTag) {
-    return new ActionScriptXmlElementDescriptor();
+    return forTag(childElement);
   }
 
   @Override
